Pressing "save" on the edit-address screen always sends an EDIT request, even when the user has not changed anything. That costs a network round trip, makes the delivery-location list reload for nothing, and replaces the stored district with the city text, because the form has no district field of its own. Saving an untouched form should just close the screen. Nothing should be sent and the list should not reload. When any editable field really differs from the loaded address, saving should work exactly as it does now.

Today `onSaveChangesCTAClick` trims every field in place and builds a fresh `UserAddress` from the trimmed text. It copies the id from the presenter's current address and stores the result with `setUserAddress`. Then it calls `onProceedButtonClick(AddressAction.EDIT)` with no condition. Nothing checks whether the rebuilt address differs from the one that was loaded into the form. A user who opens the editor to look at an address and taps the save button still triggers a full edit. Once that edit finishes, `dismissAndCallbackToDeliveryLoc` pops the screen and calls `onEditAddress`, so the list behind it is fetched again.

There is also a quieter side effect. The builder sets the district from the city field, because the form has no district input. If the stored address has a district that differs from its city, an untouched save overwrites that district with the city text. Skipping the submission when nothing was edited avoids this for the common case where the user only looked at the address.

To know whether anything changed, I need the address as it was loaded. The presenter's `getUserAddress()` is not reliable for that at save time. Each save attempt calls `setUserAddress` with the edited version before it proceeds, so if a first attempt fails and the user taps again, the presenter already holds the edited address. I will snapshot the address into a new private field right after `initUserAddress` in `onAttachView`. Because `onAttachView` re-decodes the address from the argument bundle each time, the snapshot always matches what `setupDataInLayout` writes into the fields.

I considered comparing the rebuilt address with the snapshot using protobuf equality. That would almost never report "unchanged". The rebuilt address has its district forced to the city text, and it probably lacks any fields the server sends that this form does not edit. So the comparison has to cover exactly the fields the form exposes: name, building, street, landmark, city, state, pincode and mobile number. District needs no comparison of its own, because it is derived from city. A private `hasChanges(UserAddress)` method does this with plain `String.equals` on the protobuf getters. Those getters return empty strings rather than null for unset fields, so no null handling is needed.

On the save path, I first build the edited address into a local variable instead of passing the builder straight into `setUserAddress`. Then I ask `hasChanges`. If nothing differs, the screen closes through a new private `dismissWithoutChanges` method, which only calls `getRouter().popController(this)`. It deliberately skips `editToDeliveryLocCallback.onEditAddress()`, because the list still shows the same data and reloading it would waste a request. If something differs, the flow is unchanged: `setUserAddress` followed by `onProceedButtonClick(AddressAction.EDIT)`.

I also thought about reusing `dismissAndCallbackToDeliveryLoc` for the unchanged case. It is an override the base class probably calls after a successful edit, and its meaning is "an edit happened, reload". Calling it on the no-op path would bring back the reload this feature is meant to avoid. A separate, clearly named method keeps the two exits apart.

Whitespace needs a decision. The fields are trimmed in place before the rebuild. If the stored name were " Home " with padding, the trimmed field text "Home" would differ from the snapshot, and the save would still be submitted. That matches today's behaviour and only cleans up the stored value, so I compare against the snapshot exactly as loaded and do not trim it. Only a form that is truly identical after trimming skips the request.

Example one: the loaded address has name "Home", city "Pune", district "Haveli" and pincode "411001", and the user taps save without touching anything. Today an EDIT goes out with district "Pune" and the list reloads once the base class reports success. With the new lines, `hasChanges` sees every editable field equal to the snapshot and returns false. The screen pops, no request is sent, `onEditAddress` is not called, and the stored district stays "Haveli" on the server.

Example two: the same address, but the user changes the pincode to "411002". `hasChanges` returns true on the pincode comparison. The presenter receives the rebuilt address with the original id and district "Pune", and the EDIT action proceeds exactly as before, ending in `dismissAndCallbackToDeliveryLoc` and a list reload.

Besides the two save-path changes, a few other things have to change. The field declaration and its Javadoc go next to `USER_ADDRESS`. The snapshot assignment goes into `onAttachView`, placed after `initUserAddress` and before `setupDataInLayout`. `dismissWithoutChanges` goes beside the existing dismiss override, and `hasChanges` goes at the end of the class. The file's header comment says saving always submits an EDIT action, so it needs a sentence about the unchanged case. `newInstance`, the callback wiring and the caller that pushes this controller with `newInstance(userAddress, this)` stay as they are. The delivery-location screen simply gets no `onEditAddress` call when nothing was edited, which is correct because its data did not change.

A test should pin down four cases. First, opening the editor and saving immediately pops the controller without invoking the presenter's proceed path or the callback. Second, changing any single editable field, including city alone, still submits an EDIT carrying the loaded id. Third, a loaded value with surrounding whitespace still counts as a change after trimming. Fourth, after a save attempt that leaves the edited address in the presenter, reverting the fields to their original text and saving again is treated as unchanged, which shows the comparison uses the snapshot and not the presenter's current address.

@@ -4,7 +4,8 @@
  * onAttachView decodes the address into the presenter, fills the fields and wires the save button.
  * Saving rebuilds the address from the trimmed field text, keeps its original id and submits it as
  * an EDIT action. dismissAndCallbackToDeliveryLoc pops this screen and calls onEditAddress, so the
- * list behind it is fetched again.
+ * list behind it is fetched again. If none of the editable fields differ from the loaded address,
+ * saving just closes the screen: nothing is submitted and the list is not fetched again.
  */
 package com.ralnotec.gold.controller;
 
@@ -24,6 +25,12 @@
      * Bundle key for the protobuf bytes of the address being edited.
      */
     private static final String USER_ADDRESS = "userAddress";
+
+    /**
+     * Address as it was loaded into the form, used to tell whether the user changed anything
+     * before saving.
+     */
+    private UserAddress originalAddress;
 
     public GoldEditAddressController() {
     }
@@ -53,6 +60,9 @@
         // Must run before setupDataInLayout, which reads the decoded address back from the
         // presenter to fill the fields.
         getPresenter().initUserAddress(getArgs().getByteArray(USER_ADDRESS));
+        // Snapshot taken before any save attempt can replace the presenter's address with the
+        // edited one.
+        originalAddress = getPresenter().getUserAddress();
         setupDataInLayout();
         setTitle(R.string.nu_edit_address_controller_title);
         compositeDisposable.add(RxViewUtil.click(positiveCTA).subscribe(o -> onSaveChangesCTAClick(), throwable -> GoldUtil.logException(this, throwable)));
@@ -70,7 +80,7 @@
         ViewUtils.setTrimmedString(name, building, street, landmark, city, state, pincode, phoneNumber);
         // The id is copied from the loaded address so the edit keeps the address's identity;
         // district takes the city field's text, as the form has no separate district input.
-        getPresenter().setUserAddress(UserAddress.newBuilder()
+        UserAddress editedAddress = UserAddress.newBuilder()
                 .setId(getPresenter().getUserAddress().getId())
                 .setName(ViewUtils.getTrimmedString(name))
                 .setBuilding(ViewUtils.getTrimmedString(building))
@@ -81,7 +91,14 @@
                 .setState(ViewUtils.getTrimmedString(state))
                 .setPincode(ViewUtils.getTrimmedString(pincode))
                 .setMobileNo(ViewUtils.getTrimmedString(phoneNumber))
-                .build());
+                .build();
+        if (!hasChanges(editedAddress)) {
+            // Nothing to submit; close the form without asking for an edit and without making
+            // the list behind it reload.
+            dismissWithoutChanges();
+            return;
+        }
+        getPresenter().setUserAddress(editedAddress);
         onProceedButtonClick(AddressAction.EDIT);
     }
 
@@ -95,6 +112,12 @@
         // starts reloading its list.
         getRouter().popController(this);
         editToDeliveryLocCallback.onEditAddress();
+    }
+
+    private void dismissWithoutChanges() {
+        // Only pops this screen; the delivery-location list still shows the same address, so
+        // onEditAddress is not called and nothing is fetched again.
+        getRouter().popController(this);
     }
 
     private void setCallback(DeliveryLocationCallback editToDeliveryLocCallback) {
@@ -113,4 +136,22 @@
         ViewUtils.setText(pincode, getPresenter().getUserAddress().getPincode());
         ViewUtils.setText(phoneNumber, getPresenter().getUserAddress().getMobileNo());
     }
+
+    /**
+     * Compares the fields the form lets the user edit against the address as it was loaded.
+     * District is not compared on its own because the form derives it from the city field.
+     *
+     * @param editedAddress address rebuilt from the trimmed field text
+     * @return true if at least one editable field differs from the loaded address
+     */
+    private boolean hasChanges(UserAddress editedAddress) {
+        return !editedAddress.getName().equals(originalAddress.getName())
+                || !editedAddress.getBuilding().equals(originalAddress.getBuilding())
+                || !editedAddress.getStreet().equals(originalAddress.getStreet())
+                || !editedAddress.getLandmark().equals(originalAddress.getLandmark())
+                || !editedAddress.getCity().equals(originalAddress.getCity())
+                || !editedAddress.getState().equals(originalAddress.getState())
+                || !editedAddress.getPincode().equals(originalAddress.getPincode())
+                || !editedAddress.getMobileNo().equals(originalAddress.getMobileNo());
+    }
 }
